The Faraday header table misbehaves when its width is set more than once. Each call to setWidth builds and appends a whole new title row, so the header grows a second or third row of identical titles instead of resizing the one it has. Separately, the width is split with an integer division by three and every cell gets the quotient, so for widths not divisible by three the header ends up a pixel or two narrower than the area it should fill. The header should always be exactly one row whose three cells together span the width given.

Right now setWidth stores width / 3 in mWidth and then calls setTitle. setTitle reads the title array, gives up if there are fewer than three entries, and otherwise calls setTableInfo. setTableInfo creates a fresh TableRow, adds three cells built by getItemView, and appends the row with addView(tr). Nothing checks whether a row is already there, and nothing keeps a reference to the row once it is added.

That is the first problem. setWidth is public and its name suggests it can be called whenever the available width changes. The Kotlin view that owns this table passes the width of the surrounding LinearLayout. If it does that before layout and again afterwards, or on every layout pass, which is probably the case, each call appends another header row with the same three titles. The class comment says it builds the single header row, and that only holds while setWidth is called exactly once.

The second problem is the split. With width 600, mWidth is 200 and the three cells add up to 600, which is fine. With width 601, mWidth is still 200 because the division truncates, the cells add up to 600, and one pixel of the area is left uncovered. With 602 two pixels are lost. Both problems come from how setWidth turns one width into one row, so I am fixing them together: after any number of calls there should be exactly one row, and its cells should add up to the width last passed in.

For the repeated calls I considered removing all views and rebuilding the row each time. That would work, but it throws away the TextViews and reloads the string array for nothing, and removeAllViews would also take away anything a layout file might have put inside this TableLayout, which this class does not own. I would rather keep a reference to the row it built, in a new field mTitleRow, and when setWidth finds that field set, only apply the new widths to the existing cells. The titles come from a resource that does not change between calls, so reusing the cells is safe.

Resizing goes through a small private helper. It walks the row's children and calls setWidth on each TextView: mWidth for every column but the last, mLastWidth for the last. Using getChildCount instead of hard-coding three keeps it correct if a column is ever added in setTableInfo. The instanceof check costs nothing and means a non-TextView child would simply be skipped.

For the remainder, the first two columns keep width / 3 and the last column takes width minus twice that. So mWidth keeps its current meaning and its current value for every input. getItemView is public and sizes cells from mWidth, and a caller might rely on it returning cells of exactly width / 3, so I leave both getItemView overloads alone. In setTableInfo the third cell is declared as a TextView, which is what getItemView returns anyway, and its width is then overridden with mLastWidth. The first two columns stay unchanged. The new field mLastWidth starts at 200, matching mWidth, so the two defaults describe the same 600-wide layout.

Some edge cases. If the title array has fewer than three entries, setTitle still returns early and mTitleRow stays null, so a later setWidth simply tries setTitle again, as it does today. If the first call arrives before layout with width 0, every cell is 0 wide. Today a later call with the real width adds a second, correctly sized row under an invisible empty one. With the change, that later call resizes the only row. A width below 3, for example 2, gives mWidth 0 and mLastWidth 2, so the sum still matches. Negative widths are not something this caller produces, and I do not add any handling for them.

Walking through the examples under the new lines. A single call with 600 gives cells of 200, 200 and 200, the same as now. A single call with 601 gives 200, 200 and 201, where today it gives three 200s. A call with 0 followed by a call with 601 leaves one row of 200, 200 and 201. Today that sequence leaves two rows: a zero-width row and then a row of 200, 200 and 200.

Comments need to follow. The class comment currently says setWidth adds three green cells of equal width. That stops being exactly true, so I reword it to say the cells together span the given width, that the last one absorbs the remainder of the division, and that later calls resize the row. The setWidth Javadoc keeps the 600 example and gains the 601 case and a note about repeat calls. The new fields get short comments in the same style as mHeight's.

The String overload of getItemView is still the only one used to build the header. The SpannableString overload is untouched and still sizes with mWidth, which is right for whoever calls it. The heights stay Constant.IntDpiScale * mHeight because none of those lines change. The binding class and the Kotlin caller still compile, since setWidth keeps its signature and nothing public is renamed.

A test should inflate the table, call setWidth twice with different widths, and assert that getChildCount on the table is 1. It should also assert that the three cells' widths sum to the last width passed, using a non-multiple of three such as 601 to get 200, 200 and 201. It should check that 600 still gives three cells of 200. Finally, it should check that a first call with 0 followed by a real width leaves a single, correctly sized row.

@@ -1,6 +1,8 @@
 /*
- * Builds the single header row above the data table. setWidth loads the titles from a string array
- * resource and adds three green cells of equal width. Nothing else in the class adds a row.
+ * Builds the single header row above the data table. The first setWidth call loads the titles from
+ * a string array resource and adds three green cells that together span the given width; the last
+ * cell takes whatever is left over after dividing by three. Later setWidth calls resize that same
+ * row instead of adding another one. Nothing else in the class adds a row.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.faraday.table;
 
@@ -30,6 +32,14 @@
     private String[] mTitleList;
     private int mWidth = 200;
     /**
+     * Width of the last column: the given width minus twice mWidth, so the row fills the width.
+     */
+    private int mLastWidth = 200;
+    /**
+     * The header row once it is built, so that later setWidth calls resize it instead of adding another.
+     */
+    private TableRow mTitleRow;
+    /**
      * Cell height before it is multiplied by Constant.IntDpiScale.
      */
     private int mHeight = 100;
@@ -45,11 +55,30 @@
     }
 
     /**
-     * Example: a width of 600 gives cells 200 wide.
+     * Example: a width of 600 gives cells 200 wide, and a width of 601 gives cells 200, 200 and 201
+     * wide. Calling it again only resizes the existing row.
      */
     public void setWidth(int width) {
         this.mWidth = width / 3;
+        this.mLastWidth = width - 2 * mWidth;
+        if (mTitleRow != null) {
+            resizeTitle();
+            return;
+        }
         setTitle();
+    }
+
+    /**
+     * Applies the current widths to the cells of the existing header row; the last cell gets mLastWidth.
+     */
+    private void resizeTitle() {
+        int count = mTitleRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mTitleRow.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setWidth(i == count - 1 ? mLastWidth : mWidth);
+            }
+        }
     }
 
     private void setTitle() {
@@ -73,8 +102,11 @@
         tr.addView(bView);
 
         //第三列
-        View uiView = getItemView(mTitleList[2], R.drawable.high_friction_table_item_green_bg);
+        //最后一列也占用整除后剩下的宽度
+        TextView uiView = getItemView(mTitleList[2], R.drawable.high_friction_table_item_green_bg);
+        uiView.setWidth(mLastWidth);
         tr.addView(uiView);
+        mTitleRow = tr;
         addView(tr);
     }
 
